The all-matches home channel shows a toast when the connection drops in the foreground, but does nothing when it comes back. The match data waits for the loader's own schedule, and the reminder badge waits for the next resume or reminder event. When a lost connection returns while the page is in front, both should reload straight away. Ordinary connected broadcasts must not trigger extra loads.

NetworkReceiver.onReceive handles only half of a connectivity change. Its single condition returns when the call is taken over by PatchProxy, when NetworkUtils2.isConnected is true, or when resumed is false, so the only work it ever does is show hint_network_error. The broadcast that announces recovery takes the isConnected exit. The loader is rescheduled one refreshInterval ahead on start and resume, and loadRemindCount runs on resume and on each AllRemindEvent, so neither reacts to the network itself. After an outage the user is told about the problem and then left with old scores for a while.

Reloading on every connected broadcast would be simpler but wrong. Android's connectivity broadcast is sticky, so a receiver usually gets one as soon as it is registered, and others can arrive while the device stays online. I need to know that a disconnection came first, so the receiver remembers it in connectionLost. I keep that flag in the receiver and not in the fragment, because it then lives exactly as long as the object that observes the broadcasts, and a new receiver starts clean.

Take resumed as true and a disconnected broadcast followed by a connected one. Today the first shows the toast and the second returns with no effect. With the flag, the first sets connectionLost to true and shows the same toast; the second reads it, clears it, then calls pause and refresh on dataLoader and calls loadRemindCount. Now take a lone connected broadcast on a fresh receiver: today it does nothing, and it still does nothing, since connectionLost is false.

The background cases need some care. A loss seen while resumed is false must still be recorded, though without a toast, so that someone who opens the page offline gets the reload when the network returns. That is why the flag is set before the resumed check. If the connection returns while the page is in the background, I clear the flag and load nothing: resume already requests the badge and reschedules the loader, and network work behind another screen is not wanted. The list then waits for that normal schedule, which I accept. Repeated disconnected broadcasts in the foreground still toast each time, as they do now.

I use pause followed by refresh so that a pending scheduled run does not overlap the immediate one; a language change probably relies on the same pair, and it is worth checking that refresh resumes the periodic cycle afterwards. The comments on dataLoader and on loadRemindCount list their triggers, so both have to mention the new one. A test should drive onReceive with controlled connectivity and pin down four sequences: lost then restored in the foreground reloads once, a second connected broadcast adds nothing, a connected broadcast with no earlier loss loads nothing, and a restore in the background loads nothing.

@@ -100,7 +100,8 @@
     private AllHomePagerAdapter pagerAdapter;
     /**
      * Paused on stop, on pause and on a language change, and rescheduled one refreshInterval ahead
-     * on start and resume.
+     * on start and resume. NetworkReceiver pauses and refreshes it at once when a lost connection
+     * comes back in the foreground.
      */
     private LoopTaskHelper<AllBean> dataLoader;
     /**
@@ -484,7 +485,8 @@
     }
 
     /**
-     * Called on resume and on each AllRemindEvent. A success with non-null data sets the badge to
+     * Called on resume, on each AllRemindEvent and when a lost connection comes back in the
+     * foreground. A success with non-null data sets the badge to
      * the total; a failure or empty data leaves the badge unchanged.
      */
     private void loadRemindCount() {
@@ -942,13 +944,35 @@
 
     public class NetworkReceiver extends BroadcastReceiver {
 
+        /**
+         * Set by a disconnected broadcast, in the background too, and cleared by the next connected
+         * one, so a connected broadcast without an earlier loss reloads nothing.
+         */
+        private boolean connectionLost;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A toast is shown only when the device is disconnected and the fragment is in the
-            // foreground; connected or background broadcasts return at once.
-            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 20970, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported || NetworkUtils2.isConnected(getContext()) || !resumed) {
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 20970, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (NetworkUtils2.isConnected(getContext())) {
+                boolean restored = connectionLost;
+                connectionLost = false;
+                // In the background nothing is loaded here; the next resume does its own loading.
+                if (restored && resumed) {
+                    if (dataLoader != null) {
+                        dataLoader.pause();
+                        dataLoader.refresh();
+                    }
+                    loadRemindCount();
+                }
+                return;
+            }
+            connectionLost = true;
+            // The toast is shown only while the fragment is in the foreground.
+            if (!resumed) {
+                return;
+            }
             ToastUtils.showMessageRes(getActivity(), R.string.hint_network_error);
         }
     }
